Tests that use the fake media players can only have 30 s of audio that is ready the moment it is opened. A test therefore cannot cover a short clip or observe the app while a song is still buffering.

Let a test choose how long the audio is and how long it takes to prepare, for sources opened from that point on. It should also be able to see which players are still preparing, and to move the test clock forward so that a preparation can finish. Tests that choose nothing must keep the 30 s, instantly ready audio they have now.

The Players constructor installs a media info provider that ignores its source and answers MediaInfo(30000, 0) for everything. Those two numbers are the length in milliseconds and the preparation delay. Both are literals inside a lambda, so a test that wants anything else has to replace the provider itself and know that the setting is static. That is the knowledge this helper is meant to keep out of the tests.

The zero delay is the more limiting of the two. With nothing to wait for, an asynchronous preparation is due at once, and the next time the looper runs it is over. An app state such as buffering then exists only between two passes, where a test can hardly assert on it. The fixed length is a limit too: the same support serves tests for adverts, lyrics and ordinary songs, and all of them get 30 s whatever they are about.

I add one method on Players, openSourcesAs, taking the length and the preparation time, and have the constructor call it with 30000 and 0. The defaults then pass through the same path as a test's own values, and there is a single place that builds a MediaInfo. A constructor with parameters is the obvious alternative, but it fixes the choice for the whole test. A method lets a test open a normal song first and a short or slow one next, which is the more interesting case for a playback queue.

Making a source slow is of little use if the test cannot tell that a player is waiting. At present playing() filters the recorded players on State.STARTED and nothing else is offered. I add preparing(), which does the same for State.PREPARING, and move the loop into a private inState that both use. The result of playing() is unchanged: a fresh ArrayList, in creation order, holding only the started players. The note on the copy-on-write list speaks of playing() iterating, so I reword it to cover any read of the list.

The third piece is time. await runs only the looper's due tasks and then sleeps 20 ms of real time between passes. Under Robolectric's paused looper the simulated clock probably does not follow that sleep, so a preparation of 1500 ms would never come due inside await, and the wait would end in the "timed out" assertion after 15 s. I therefore add advance(millis), which calls idleFor on the main looper: it moves the clock and runs what falls due on the way.

I considered letting await move the clock by itself on each pass. That would make slow sources work without an extra call, but it would also fire every other delayed task in every existing test that waits, such as timers and the ends of songs. Keeping await as it is and making the movement of time explicit is the safer choice, and a test reads better when it says how much time goes by.

Take a test that creates Players and opens a song. Today the provider answers 30000 and 0, and with the new lines it answers 30000 and 0 again through openSourcesAs. Now take a test that calls openSourcesAs(8000, 1500) before the song opens, which has no counterpart today. The provider answers 8000 and 1500. Once the app starts an asynchronous preparation, preparing() should hold that player. After advance(1000) it should still be there, and after a further advance(500) the preparation is due, so the player leaves that list and can appear in playing() if the app starts it.

A few limits belong in the comments or in my own checks. The provider is static, so the latest call wins for all players, including those of another Players object, and creating a new Players goes back to 30 s and no delay. Whether the shadow asks the provider again for a source that is already open still has to be checked, so the comment tells tests to set the values before the source opens. A blocking prepare probably goes straight to prepared, so preparing() is really about the asynchronous kind.

Existing callers need no change. They create Players with no arguments, call await with a condition, or name MediaPlayerWithParams in their configuration, and all of those keep their signatures. The only new import is TimeUnit for idleFor. The opening comment of the file and the one on Players both state 30 s as a fixed property, so they have to say that it is now the default.

A test of this support should pin three things: that a plain Players still gives a duration of 30000; that after openSourcesAs(8000, 1500) a newly opened source reports 8000 and stays in preparing() until 1500 ms have been advanced; and that a player in that state is absent from playing(). A second source opened after another call with different values would show that the choice can change within one test.

@@ -1,4 +1,4 @@
-// Test support: a service started and bound as SingletonServiceHelper binds it, the app's media players (each source 30 s of audio), bounded waits.
+// Test support: a service started and bound as SingletonServiceHelper binds it, the app's media players (each source 30 s of audio unless a test chooses otherwise), a clock moved by hand, bounded waits.
 package com.samsung.common.service;
 
 import static org.junit.Assert.assertTrue;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,20 +54,34 @@
         return helper;
     }
 
-    /** The app's media players; each takes any source as 30 s of audio. */
+    /**
+     * The app's media players; each takes any source as 30 s of audio that is ready at once, until
+     * openSourcesAs chooses another length or a slower preparation.
+     */
     public static final class Players {
         /**
-         * A copy-on-write list, so a player created while playing() iterates is added without a
+         * A copy-on-write list, so a player created while the list is being read is added without a
          * ConcurrentModificationException.
          */
         private final List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
 
         public Players() {
             // Both settings are static: creating Players sets them for every player made
-            // afterwards, and players made before it are never recorded. MediaInfo takes a
-            // duration of 30000 ms and a preparation delay of 0.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+            // afterwards, and players made before it are never recorded. A source has a duration
+            // of 30000 ms and a preparation delay of 0 to begin with.
+            openSourcesAs(30000, 0);
             ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+        }
+
+        /**
+         * Makes each source opened from now on lengthMs of audio that takes preparationMs to
+         * prepare. Call it before the source in question is opened; a later call replaces the
+         * values, so one test can open sources of several kinds. The setting is static like the
+         * others, and creating another Players puts the defaults back. A preparation that takes
+         * time ends only once advance has moved the clock that far.
+         */
+        public void openSourcesAs(int lengthMs, int preparationMs) {
+            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs));
         }
 
         /**
@@ -74,13 +89,25 @@
          * out. A caller can keep one result as a snapshot to compare with later calls.
          */
         public List<ShadowMediaPlayer> playing() {
-            List<ShadowMediaPlayer> playing = new ArrayList<>();
+            return inState(ShadowMediaPlayer.State.STARTED);
+        }
+
+        /**
+         * Returns a fresh list of the players in the PREPARING state: their source is open, but
+         * its preparation has not ended yet.
+         */
+        public List<ShadowMediaPlayer> preparing() {
+            return inState(ShadowMediaPlayer.State.PREPARING);
+        }
+
+        private List<ShadowMediaPlayer> inState(ShadowMediaPlayer.State state) {
+            List<ShadowMediaPlayer> matching = new ArrayList<>();
             for (ShadowMediaPlayer player : created) {
-                if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-                    playing.add(player);
+                if (player.getState() == state) {
+                    matching.add(player);
                 }
             }
-            return playing;
+            return matching;
         }
     }
 
@@ -93,7 +120,15 @@
         }
     }
 
-    /** Runs the main looper until done answers true, for at most 15 s. */
+    /**
+     * Moves the test clock on by millis and runs the main looper's tasks that fall due on the way,
+     * such as the end of a slow preparation. Returns without waiting for that time to pass.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the main looper until done answers true, for at most 15 s; tasks due later need advance. */
     public static void await(Callable<Boolean> done) throws Exception {
         // The condition is checked before each pass, so one already true returns at once without
         // idling. Each pass runs the main looper's due tasks and then sleeps 20 ms so other
